The water-valve page state is harder to follow than its simple job warrants. Its constructor and copy$default take runs of same-typed values under names like z2 and str3, so checking that an error text does not land in the message field means counting positions. The copy then repeats the whole field list just to build the result, and hashCode spells out the same null check four times through numbered temporaries. Make each value recognisable wherever it is handled and drop the repetition. Existing calls, copy masks, resulting states and hash values must stay exactly as they are.

The constructor takes nine values, and only the body says what they are. z, z2, z3 and z4 become refreshing, hasLoaded, busy and billLoading, while str, str2 and str3 become billError, error and message. The types give no protection here: swapping two of the strings or two of the booleans still compiles, and the mistake shows up only as wrong text or a wrong flag on the page. Since the sole clue is a number in a name, anyone checking the wiring has to count.

copy$default inherits the same names and then works around them. It declares nine locals whose main purpose is to give each parameter a readable name, choosing between the current and the given value on the way, and then lists all nine again in the constructor call. So every field goes by two names in one short method: the parameter's, and the one that the local shares with the field on the old state. Adding a field means touching each of those lists and keeping them in step.

The simplest cure is to name the parameters after the fields in both places. Java callers pass arguments by position, so parameter names do not take part in the call, and the types and their order stay put. The state being copied becomes current and the last parameter becomes keepMask, because a set bit means keep, which is the opposite of what one might assume from a bare i.

Once the parameters carry the field names, most of the locals have no reason to exist. Each choice can sit directly in its constructor argument, one per line, with the bit, the kept value and the given value side by side. Only the valve needs a local, because it is handed to wf.k_2.e before the state is built. I call it nextValve, since valve is now the given value, and the call still receives the chosen valve together with the text "valve".

I considered assigning back into the parameters, guarded by one if per bit. That also avoids the locals, but it makes each name mean the given value on one line and the chosen value on the next, and it takes three lines per field. A small generic helper for the choice would box the four booleans and hide the mask test for little gain. Named constants for the bits are another possibility, but the comment beside the code already explains the numbering, and callers pass combined literals, so I leave the numbers alone.

The mask semantics have to survive exactly, because callers in the view model rely on them. Take mask 123 with busy given as true and null for error and message, on a state whose busy is false and whose error is "x". Under the present lines 123 & 4, 123 & 128 and 123 & 256 are all zero, so busy becomes true and both texts become null, while the other six fields are kept. The new arguments test the same bits and give the same state. With mask 479 only bit 32 is clear, so only billLoading takes the given value, before and after.

There is one subtle point of order. The call on the valve now happens before the remaining fields of current are read, whereas today it comes after all nine choices. For any real state this makes no difference, because those reads only fetch final fields. It could matter only if current were null, and that input already fails as soon as one of the nine bits is set, so no usable call is affected.

hashCode has the other repetition. The bill, billError, error and message each get their own null test, and the three strings are first copied into str, str2 and str3. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely that test. With it, one running total called hash can replace valveHash, combine, hashCode and hashCode2. The only addition outside the methods is the import of java.util.Objects.

The valve must not get the same treatment. Today a null valve makes hashCode throw, and Objects.hashCode would quietly turn that into 0, so I keep the direct call on it. The BoolHelper.combine step for billLoading keeps its arguments too. As a check on the tail, let C be the total after billLoading, with billError and message null and error "a", whose hash is 97. The present lines give C * 31, then (C * 31 + 97) * 31, then add 0, which is C * 961 + 3007 in int arithmetic. The new lines go through the same steps to the same number.

A test should copy a state with a distinct value in every field, clearing one mask bit at a time, and assert that exactly the matching field changes; that catches any crossed string or flag. It should also include the masks callers use, such as 123, 127, 474 and 479. For hashing, it should compare against totals worked out independently, with each nullable field null and non-null in turn, and confirm that a null valve still throws.

@@ -11,6 +11,7 @@
 import app.campus2.WaterBillResult;
 import app.tasks.HashCodeUtilKt;
 import app.tasks2.BoolHelper;
+import java.util.Objects;
 
 public final class WaterValveUiState {
     public final WaterBillResult bill;
@@ -23,36 +24,37 @@
     public final boolean busy;
     public final String billError;
 
-    public WaterValveUiState(boolean z, boolean z2, boolean z3, DeviceStatus deviceStatus, WaterBillResult waterBillResult, boolean z4, String str, String str2, String str3) {
-        this.refreshing = z;
-        this.hasLoaded = z2;
-        this.busy = z3;
-        this.valve = deviceStatus;
-        this.bill = waterBillResult;
-        this.billLoading = z4;
-        this.billError = str;
-        this.error = str2;
-        this.message = str3;
+    public WaterValveUiState(boolean refreshing, boolean hasLoaded, boolean busy, DeviceStatus valve, WaterBillResult bill, boolean billLoading, String billError, String error, String message) {
+        this.refreshing = refreshing;
+        this.hasLoaded = hasLoaded;
+        this.busy = busy;
+        this.valve = valve;
+        this.bill = bill;
+        this.billLoading = billLoading;
+        this.billError = billError;
+        this.error = error;
+        this.message = message;
     }
 
     // each set bit of the mask keeps that field's current value instead of the given one
-    public static WaterValveUiState copy$default(WaterValveUiState waterValveUiState, boolean z, boolean z2, boolean z3, DeviceStatus deviceStatus, WaterBillResult waterBillResult, boolean z4, String str, String str2, String str3, int i) {
+    public static WaterValveUiState copy$default(WaterValveUiState current, boolean refreshing, boolean hasLoaded, boolean busy, DeviceStatus valve, WaterBillResult bill, boolean billLoading, String billError, String error, String message, int keepMask) {
         // The bits follow constructor order, from 1 for refreshing up to 256 for message. Example:
         // mask 123 (1+2+8+16+32+64) keeps every field but busy, error and message, which take the
         // given values.
-        boolean refreshing = (i & 1) != 0 ? waterValveUiState.refreshing : z;
-        boolean hasLoaded = (i & 2) != 0 ? waterValveUiState.hasLoaded : z2;
-        boolean busy = (i & 4) != 0 ? waterValveUiState.busy : z3;
-        DeviceStatus valve = (i & 8) != 0 ? waterValveUiState.valve : deviceStatus;
-        WaterBillResult bill = (i & 16) != 0 ? waterValveUiState.bill : waterBillResult;
-        boolean billLoading = (i & 32) != 0 ? waterValveUiState.billLoading : z4;
-        String billError = (i & 64) != 0 ? waterValveUiState.billError : str;
-        String error = (i & 128) != 0 ? waterValveUiState.error : str2;
-        String message = (i & 256) != 0 ? waterValveUiState.message : str3;
+        DeviceStatus nextValve = (keepMask & 8) != 0 ? current.valve : valve;
         // The kept or given valve is passed to wf.k_2.e under the name valve before the new state
         // is built.
-        wf.k_2.e(valve, "valve");
-        return new WaterValveUiState(refreshing, hasLoaded, busy, valve, bill, billLoading, billError, error, message);
+        wf.k_2.e(nextValve, "valve");
+        return new WaterValveUiState(
+                (keepMask & 1) != 0 ? current.refreshing : refreshing,
+                (keepMask & 2) != 0 ? current.hasLoaded : hasLoaded,
+                (keepMask & 4) != 0 ? current.busy : busy,
+                nextValve,
+                (keepMask & 16) != 0 ? current.bill : bill,
+                (keepMask & 32) != 0 ? current.billLoading : billLoading,
+                (keepMask & 64) != 0 ? current.billError : billError,
+                (keepMask & 128) != 0 ? current.error : error,
+                (keepMask & 256) != 0 ? current.message : message);
     }
 
     @Override
@@ -74,16 +76,12 @@
         // same fields equals compares.
         int flags = BoolHelper.combine(BoolHelper.combine(Boolean.hashCode(this.refreshing) * 31, 31, this.hasLoaded), 31, this.busy);
         // valve is hashed with no null guard, so hashCode throws if valve is null.
-        int valveHash = (this.valve.hashCode() + flags) * 31;
-        WaterBillResult waterBillResult = this.bill;
+        int hash = (flags + this.valve.hashCode()) * 31;
         // A null bill, billError, error or message adds 0 instead of a hash.
-        int combine = BoolHelper.combine((valveHash + (waterBillResult == null ? 0 : waterBillResult.hashCode())) * 31, 31, this.billLoading);
-        String str = this.billError;
-        int hashCode = (combine + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.error;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.message;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        hash = BoolHelper.combine((hash + Objects.hashCode(this.bill)) * 31, 31, this.billLoading);
+        hash = (hash + Objects.hashCode(this.billError)) * 31;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        return hash + Objects.hashCode(this.message);
     }
 
     @Override
